The game asks whether an interstitial is ready and shows it whenever it is. Nothing stops one interstitial from following another as soon as the next one loads. After a close, a new load starts straight away, so a player can see interstitials back to back at every natural break. The manager needs an opt-in minimum gap between the close of one interstitial and the next one. While that gap runs, the readiness check should say no, a show request should be ignored without logging a placement event, and the game should be able to ask how long is left. Rewarded ads stay unaffected.

Today `isInterstitialAdReady` is true when two things agree: the decorator's own `isReady()` and the `isInterLoaded` flag. The state listener sets that flag in `onAdLoaded`. It clears it in `onAdDisplayed`, `onAdHidden` and `onAdLoadFailed`. The comment in `onAdHidden` says the decorator has already started a new load when an interstitial is hidden. So the readiness check turns true again as soon as the network returns the next ad. Game code calls `isInterstitialAdReady()` and then `showInterstitialAd()`. Nothing in that path limits how often an interstitial appears. In practice the frequency is only bounded by how fast the mediation layer fills.

This is a gap in the manager's own job, which is deciding when an ad may be offered to the player. The decorators only wrap the MAX ad objects, and the game listener only reacts to events. The manager already holds the readiness state and the show entry point, so a frequency cap belongs here. It needs no change to `IAdListener` or any other interface, which matters because those types are implemented elsewhere and must keep compiling.

I want an option that is off by default. With no cap set, every existing caller must behave exactly as it does now. That covers the app's startup `init`, the ready-then-show pattern in game code, and the tests that build a fresh `AdManager` and check that an uninitialised one reports not ready. So the cooldown field starts at 0, and a value of 0 means no cap. The setter clamps negative input to 0, so a negative number can never make a cooldown count up forever.

The next choice is when the gap starts. Three points are possible: the call to `showInterstitialAd`, the `onAdDisplayed` callback, and the `onAdHidden` callback. The call itself is a poor anchor. `show()` may do nothing when no ad is loaded, which is exactly why the existing comment warns that the AppsFlyer event fires anyway. `onAdDisplayed` would count the time the ad was on screen against the gap. A player who sat through a long interstitial would then get less ad-free play. `onAdHidden` measures the time the player actually spends in the game between ads, and that is what a cap is meant to guarantee. So the timestamp is taken in the interstitial branch of `onAdHidden`, next to the existing `isInterLoaded = false`. I also update that branch's comment to say the close starts the cooldown.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps. A player who changes the system clock, or a network time correction, cannot shorten or stretch the gap. Counting through sleep is also the right behaviour: a phone left locked for ten minutes has clearly passed a thirty second cooldown. This needs `android.os.SystemClock`, which comes from the same platform the file already imports `Activity` and `Log` from. So the only new import is that one.

The stored timestamp starts at -1, meaning no interstitial has closed yet. Zero would be a poor sentinel, because `elapsedRealtime()` counts from boot and small values are legitimate early in a device's uptime. With -1, the remaining-time method can simply return 0 whenever nothing has closed or the cap is off.

I keep the remaining time as a computed value, not a stored deadline. The remaining time is the cooldown minus the time since the close, floored at 0. A computed value means that changing the cooldown while one is running takes effect at once. Setting it to 0 lifts the block immediately. Raising it extends the current wait from the same close. A stored deadline would need recomputing in the setter and is easy to get wrong. This remaining time is also the thing a game wants: it can grey out a "next break" prompt or schedule a retry. So I expose it as a public getter, alongside the public setter.

Here is an example with the cap at 30000 ms. An interstitial closes when elapsed realtime is 100000, and the next one has loaded by 110000. Today `isInterstitialAdReady()` at 110000 returns true, and `showInterstitialAd()` shows the ad and logs `ad_inter`. With the change, the remaining time at 110000 is 30000 − 10000 = 20000. So readiness is false, and a show call returns early with a log line saying 20000 ms are left. At 130000 the remaining time is 0, and both calls behave exactly as they do today. With the cap left at its default of 0, the remaining time is always 0 and the added check is always satisfied.

`showInterstitialAd` has to respect the cap even for callers that skip the readiness check. Such a caller still calls show directly, so the guard sits inside the `isInited` branch, before `interstitialAdDecorator.show()`. When the guard blocks, I also skip the AppsFlyer `ad_inter` event. Today that event is logged on every initialised call, even when nothing is shown. I leave that unchanged for the uncapped case, because changing analytics semantics is not what this option is for. But a call rejected by our own cap is not an attempt to show a placement, and counting it would skew the numbers. The existing comment claims the event fires whenever the manager is initialised, so I reword it to say "and no cooldown is running".

Rewarded ads are deliberately untouched. `isRewardedAdReady` and `showRewardedAd` keep their current logic, and a rewarded close does not start the interstitial cooldown. A rewarded video is something the player chose to watch, so gating it behind a timer would break the reward flow. One could argue that a rewarded ad should also push back the next interstitial. That is a policy question I would rather leave for a separate option than bake in silently.

The cooldown state is independent of `isInited`. A game can set the cap before calling `init`, and the value survives. `init` does not reset it, and there is no reason it should, since the SDK only initialises once. Before initialisation the readiness check still returns false through the existing `isInited` guard. The getter returns 0 because nothing has closed. The fields are not volatile, which matches the existing `isInterLoaded` and `isRewardLoaded` flags. Those are written from the state listener and read by the game the same way, so I am not introducing a new threading pattern.

I also extend the class comment at the top. A reader of the facade should learn there that interstitial readiness can now be held back by an optional cooldown, not only by the load flags.

As for tests, a fresh manager should report 0 remaining before any close, whatever cap is set. Tests can reach the internal state listener through reflection, the same way the existing tests reach the decorator fields by name. After feeding it an interstitial `onAdHidden` with a cap set, the remaining time should be positive and at most the cap. Readiness should then be false even after an `onAdLoaded`. Setting the cap back to 0 should make the remaining time 0 immediately. A rewarded `onAdHidden` should leave the remaining time at 0. The existing assertion that an uninitialised manager is not ready needs no change, since the uncapped path is identical.

@@ -4,12 +4,14 @@
  * decorators and sets isInited. Each show and isReady call is ignored, or returns false, until
  * that has happened. An internal IAdStateListener receives every decorator event, updates the
  * isInterLoaded and isRewardLoaded flags, and forwards the events to the caller's IAdListener and
- * the optional tracker.
+ * the optional tracker. An optional interstitial cooldown, off by default, keeps the next
+ * interstitial from being reported ready or shown until a set time after the previous one closed.
  */
 package org.cocos2dx.javascript.applovinmax;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -54,6 +56,15 @@
      */
     private boolean isInterLoaded = false;
     private boolean isRewardLoaded = false;
+    /**
+     * Minimum time, in milliseconds, between the close of one interstitial and the next one being
+     * offered. 0 turns the cap off, which is the default.
+     */
+    private long interstitialCooldownMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial closed, or -1 while none has closed.
+     */
+    private long lastInterstitialHiddenAt = -1;
 
     public static AdManager getInstance() {
         return adManager;
@@ -154,11 +165,40 @@
         }
     }
 
+    /**
+     * 设置插屏广告的冷却时间。
+     * Sets the minimum time between the close of an interstitial and the next one. Until that time
+     * has passed, isInterstitialAdReady returns false and showInterstitialAd does nothing. Rewarded
+     * ads are not affected. A value of 0 or less turns the cap off.
+     *
+     * @param cooldownMillis 冷却时间，毫秒
+     */
+    public void setInterstitialCooldown(long cooldownMillis) {
+        interstitialCooldownMillis = Math.max(0, cooldownMillis);
+        if (enableLog) {
+            Log.i(TAG, "setInterstitialCooldown: " + interstitialCooldownMillis);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain before an interstitial may be shown again, or 0 when the
+     * cap is off, no interstitial has closed yet, or the cooldown has run out.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (interstitialCooldownMillis <= 0 || lastInterstitialHiddenAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialHiddenAt;
+        return Math.max(0, interstitialCooldownMillis - elapsed);
+    }
+
     public boolean isInterstitialAdReady() {
         if (isInited) {
             // Both sources must agree. For example, after an interstitial is shown, onAdDisplayed
-            // clears isInterLoaded, so this returns false until the next onAdLoaded.
-            return interstitialAdDecorator.isReady() && isInterLoaded;
+            // clears isInterLoaded, so this returns false until the next onAdLoaded. A running
+            // cooldown also keeps this false.
+            return interstitialAdDecorator.isReady() && isInterLoaded
+                    && getInterstitialCooldownRemaining() == 0;
         }
         return false;
     }
@@ -168,8 +208,15 @@
      */
     public void showInterstitialAd() {
         if (isInited) {
-            // The AppsFlyer event is logged whenever the manager is initialized, even if show()
-            // does nothing because no ad is loaded.
+            // While a cooldown runs nothing is shown and no AppsFlyer event is logged.
+            long remaining = getInterstitialCooldownRemaining();
+            if (remaining > 0) {
+                Log.i(TAG, "showInterstitialAd: cooling down, " + remaining + " ms left");
+                return;
+            }
+
+            // The AppsFlyer event is logged whenever the manager is initialized and no cooldown
+            // is running, even if show() does nothing because no ad is loaded.
             interstitialAdDecorator.show();
 
             Map<String, Object> trackEventParam = new HashMap<>();
@@ -314,10 +361,12 @@
                 }
 
                 // Banner hides are not forwarded. Interstitial and rewarded hides clear the loaded
-                // flag, because the decorator has started a new load.
+                // flag, because the decorator has started a new load. An interstitial close also
+                // starts the interstitial cooldown.
                 switch (adType) {
                     case InterstitialAdDecorator.adType:
                         isInterLoaded = false;
+                        lastInterstitialHiddenAt = SystemClock.elapsedRealtime();
                         adListener.onInterstitialAdHidden();
 
                         break;
